The text line that formatContent produces cannot be read back reliably. A missing brand, title or subtitle takes its column with it, so the same position holds different fields from one line to the next. A tab, line break or pair marker inside a value looks like a real separator.

Callers should be able to ask for a layout in which every column is always present and no value can be mistaken for a separator, and to turn such a line back into builder data. The line that callers get today must stay exactly as it is.

The present formatContent builds its line by appending whatever is there. The brand and its tab go in only when brandName is not null, the title only when title is not null, and the subtitle only when subTitle is not null. The card flag and the category are always written. The result suits a person looking at one line, but the number of columns depends on the data, and nothing in the line says which ones were left out.

Two different results can therefore give the same text. Take brand "X", card enabled, category "C" and no pairs. With no title and the subtitle ("K","V"), the present lines give X, 是, C and "K V", each followed by a tab, then the newline. With the title "K V" and no subtitle they give exactly the same characters. No reader can tell the two apart, however careful it is.

The second cause is that values are written raw. A title holding a tab becomes two columns, and a value holding a line break ends the line early. Pairs have the same trouble: key "a:b" with value "c<ted>d" comes out as "a:b:c<ted>d<ted>", which looks like one pair with two colons followed by a stray "d". The subtitle joins its key and value with a space, so a key that contains a space hides where the value starts.

I cannot simply repair the existing layout. Anything that already consumes these lines probably depends on the optional columns as they are, and collected lines may be stored somewhere. So formatContent(brandName) keeps its signature and its output, and the stricter layout is something a caller asks for through a second parameter, fixedColumns. The one-argument method passes false, and each branch then appends the same pieces in the same order as now.

With fixedColumns on, a line always has seven columns: brand, card flag, category, title, subtitle key, subtitle value and the pairs. An absent field leaves its column empty and keeps its tab. I split the subtitle over two columns because that removes the ambiguous space without having to escape every space in ordinary text. The pairs stay together in the last column, since their number varies and they already have a marker of their own.

In the example above, the first result now becomes X, 是, C, an empty title, K, V and an empty pair column. The second becomes X, 是, C, "K V" and three empty columns. Both have six tabs before the newline, and they no longer coincide. With fixedColumns off, both still give the old shared text.

For separators inside values I replace each one with a backslash and a letter. The letters matter. If I wrote a backslash in front of the original "<", the text would still contain "<ted>", and a plain split on that marker would cut the value in half. Using "l" for "<" and "c" for ":" means the escaped text never contains the character it stands for, so the reader can split first and restore afterwards. The awkward pair above becomes a\cb:c\lted>d<ted>, with exactly one colon and one closing marker.

The backslash has to be escaped too, otherwise a value that really contains a backslash followed by "t" would come back as a tab. Carriage return is in the set because common line readers treat it as a line end. I keep the characters and their letters in two strings of equal length, MARKS and MARK_CODES, matched by position. Writer and reader both use them, so the two directions cannot drift apart as two separate switch statements could.

Null handling needs care. Today a null category is appended as the word "null", and so is a null key or value in a subtitle or pair. The default layout has to keep that, so appendText hands the text straight to the StringBuilder when fixedColumns is off. In the fixed layout a null writes nothing, because the word "null" would be indistinguishable from a real value.

A layout meant for reading back should come with its reader, or each consumer will write its own version of the escape rules. parseContent takes one such line, with or without its closing newline, and returns a QueryResultBuilder. A builder is the right product because it is what the QueryResult constructor accepts, and the message engine already makes its results from one. The pairs go into an ArrayList, which supports the Iterator.remove that the constructor relies on when it drops repeats of the subtitle.

Some information cannot survive the trip, and I want that stated beside the method. The brand is an argument of the formatter and not a field of the result, so parseContent skips it. The code, source and subCategory are not in the line and stay null. An empty category or title reads back as null, so an empty string and a null merge there. When both subtitle columns are empty there is no subtitle, but if only one is empty, the entry is kept with an empty string in that half. Within pairs I also return empty strings instead of nulls, since code that compares keys with equals is safer with those.

Lines that do not fit should fail clearly. A column count other than seven raises IllegalArgumentException, which catches most lines in the default layout. It cannot catch all of them, because a raw tab in a value can bring the count to seven by accident, so callers still have to pass only lines in the fixed layout. A pair column that does not end with the marker, or a pair without a colon, raises the same exception, so a line cut off inside a pair is not taken for a complete one.

I considered adding the source and the subcategory as further columns while the layout is new. That would be a different wish, namely more content, where this is about making the present content unambiguous. I also considered leaving formatContent alone and writing a second formatter beside it, but the order of the fields would then live in two places. One body with a few conditions keeps that order in one spot.

Tests should first pin the default output for a full result, for one without brand, title and subtitle, and for one with a null category, which must still print "null". Then the two colliding results should differ in the fixed layout and each have seven columns. A round trip should cover a title with a tab, a newline and a backslash followed by "t", the pair ("a:b", "c<ted>d"), a missing subtitle and an empty pair list, which comes back as null. Last, a line with too few columns and one with an unfinished pair should both be refused.

@@ -4,7 +4,8 @@
  * can search that builder's subtitle and list while it is still being filled. The QueryResult
  * constructor then copies the builder's fields into final fields, dropping list entries that
  * repeat the subtitle. formatContent renders one result as a single tab-separated line ending in a
- * newline.
+ * newline. On request it writes every column and escapes separators inside values, and
+ * parseContent reads a line of that kind back into a builder.
  */
 package app.parse;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +30,19 @@
   {
     public static final long serialVersionUID = -8360225005398779404L;
 
+    /** Brand, card flag, category, title, subtitle key, subtitle value, pairs. */
+    private static final int COLUMN_COUNT = 7;
+
+    /** Closes each key-value pair in the last column. */
+    private static final String PAIR_END = "<ted>";
+
+    /**
+     * Characters that are escaped in the fixed column layout, and the letters that follow the
+     * backslash in their place. The two strings match by position.
+     */
+    private static final String MARKS = "\\\t\n\r:<";
+    private static final String MARK_CODES = "\\tnrcl";
+
     public final String code;
     public final String category;
     public final String title;
@@ -144,27 +159,52 @@
      * 将标准数据自定义拼装.
      */
     public String formatContent(String brandName) {
+      return formatContent(brandName, false);
+    }
+
+    /**
+     * 将标准数据自定义拼装, 可选择固定列格式.
+     * <p>
+     * With fixedColumns off, absent fields are left out and values are written as they are. With
+     * it on, the line always has the same seven columns, an absent field leaves its column empty,
+     * the subtitle's key and value have a column each, and separators inside values are escaped,
+     * so that {@link #parseContent} can read the line back.
+     */
+    public String formatContent(String brandName, boolean fixedColumns) {
       // Example: brand "X", card enabled, category "C", no title, subtitle ("K","V"), list
-      // [("a","1")] gives "X\t是\tC\tK V\ta:1<ted>\n".
+      // [("a","1")] gives "X\t是\tC\tK V\ta:1<ted>\n", and with fixed columns
+      // "X\t是\tC\t\tK\tV\ta:1<ted>\n".
       StringBuilder builder = new StringBuilder(256);
 
-      if (brandName != null) {
-        builder.append(brandName)
-            .append('\t');
+      if (brandName != null || fixedColumns) {
+        appendText(builder, brandName, fixedColumns);
+        builder.append('\t');
       }
 
       // 识别到的消息是否是服务卡片
-      builder.append(cardEnable ? "是" : "否").append('\t')
-          // 卡片类别
-          .append(category).append('\t');
+      builder.append(cardEnable ? "是" : "否").append('\t');
+
+      // 卡片类别
+      appendText(builder, category, fixedColumns);
+      builder.append('\t');
 
       // 附加标题
-      if (title != null)
-        builder.append(title).append('\t');
+      if (title != null || fixedColumns)
+      {
+        appendText(builder, title, fixedColumns);
+        builder.append('\t');
+      }
 
       // 子标题
       if (subTitle != null)
-        builder.append(subTitle.key).append(' ').append(subTitle.value).append('\t');
+      {
+        appendText(builder, subTitle.key, fixedColumns);
+        builder.append(fixedColumns ? '\t' : ' ');
+        appendText(builder, subTitle.value, fixedColumns);
+        builder.append('\t');
+      }
+      else if (fixedColumns)
+        builder.append("\t\t");
 
       // 属性和属性值
       if (kvList != null)
@@ -172,11 +212,104 @@
         // Each pair ends with the "<ted>" marker instead of a tab, so list pairs stay apart from
         // the tab-separated fields before them.
         for (KvEntry kv : kvList)
-          builder.append(kv.key).append(':').append(kv.value).append("<ted>");
+        {
+          appendText(builder, kv.key, fixedColumns);
+          builder.append(':');
+          appendText(builder, kv.value, fixedColumns);
+          builder.append(PAIR_END);
+        }
       }
 
       builder.append('\n');
 
+      return builder.toString();
+    }
+
+    /**
+     * 将固定列格式的一行还原为构造器.
+     * <p>
+     * Accepts a line written by formatContent with fixedColumns on, with or without its closing
+     * newline. The brand column is skipped, and code, source and subCategory stay null because
+     * the line does not hold them. An empty category or title gives null, two empty subtitle
+     * columns give no subtitle, and an empty pair column gives a null list.
+     *
+     * @throws IllegalArgumentException if the column count is wrong or a pair is incomplete
+     */
+    public static QueryResultBuilder parseContent(String line) {
+      if (line.endsWith("\n"))
+        line = line.substring(0, line.length() - 1);
+
+      final String[] columns = line.split("\t", -1);
+      if (columns.length != COLUMN_COUNT)
+        throw new IllegalArgumentException(
+            "Expected " + COLUMN_COUNT + " columns, found " + columns.length);
+
+      final QueryResultBuilder builder = newBuilder();
+      builder.cardEnable = "是".equals(columns[1]);
+      builder.category = columns[2].isEmpty() ? null : restoreText(columns[2]);
+      builder.title = columns[3].isEmpty() ? null : restoreText(columns[3]);
+      if (!columns[4].isEmpty() || !columns[5].isEmpty())
+        builder.subTitle = createKV(restoreText(columns[4]), restoreText(columns[5]));
+
+      final String pairs = columns[6];
+      if (!pairs.isEmpty())
+      {
+        if (!pairs.endsWith(PAIR_END))
+          throw new IllegalArgumentException("Last pair is not closed");
+
+        builder.kvList = new ArrayList<KvEntry>();
+        for (String pair : pairs.split(PAIR_END))
+        {
+          final int colon = pair.indexOf(':');
+          if (colon < 0)
+            throw new IllegalArgumentException("Pair has no ':'");
+          builder.kvList.add(createKV(
+              restoreText(pair.substring(0, colon)), restoreText(pair.substring(colon + 1))));
+        }
+      }
+
+      return builder;
+    }
+
+    /**
+     * Without escaping, a null text is written as "null"; with escaping it writes nothing.
+     */
+    private static void appendText(StringBuilder builder, String text, boolean escape) {
+      if (!escape)
+      {
+        builder.append(text);
+        return;
+      }
+
+      if (text == null)
+        return;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+        final char c = text.charAt(i);
+        final int mark = MARKS.indexOf(c);
+        if (mark < 0)
+          builder.append(c);
+        else
+          builder.append('\\').append(MARK_CODES.charAt(mark));
+      }
+    }
+
+    /** Undoes the escaping of appendText. */
+    private static String restoreText(String text) {
+      final StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '\\' && i + 1 < text.length())
+        {
+          c = text.charAt(++i);
+          final int mark = MARK_CODES.indexOf(c);
+          if (mark >= 0)
+            c = MARKS.charAt(mark);
+        }
+        builder.append(c);
+      }
       return builder.toString();
     }
 
